When a DataSet reads XML or a schema from a stream, there is no way to say where that content came from. The schema validation source is then null or, worse, the path of whichever file was last read by name, which may have nothing to do with the stream. Callers who hold a stream but know its location should be able to pass that path along with the stream to readXml (together with the read mode) and to readXmlSchema. It should apply to that one call only. Existing calls must behave exactly as they do today.

The need starts at readInlineSchema. It creates a ValidationContext from the reader and then calls setSource with this.xmlPath, so the validation source of every inline schema is whatever that field holds at that moment. According to the field's own comment, it holds the last path passed to a String overload of readXml or readXmlSchema, it stays set after the call, and it is null if only streams were read.

That leaves a stream caller with two possible outcomes, and neither is right. On a fresh DataSet the source is null, although the caller may know perfectly well where the bytes came from. On a DataSet that has already read a file by name, the source is that earlier file's path, even though the stream may hold something unrelated. The second case is the worse one, because a wrong location looks like a valid one.

A concrete case shows it. Suppose a caller runs readXmlSchema("/data/a/orders.xsd") and then passes readXmlSchema a stream holding the contents of /data/b/customers.xsd. Under the present lines setSource receives "/data/a/orders.xsd" for the customers schema. If the first call had never happened, it would receive null. In neither case can the caller supply "/data/b/customers.xsd" short of writing the content to disk and reading it by name.

What the validation context does with its source lies outside this class. Most likely it serves as the base for resolving relative references inside the schema, or as the location named in validation messages, or both. Either use makes a missing or foreign path matter, but the change does not depend on which it is. It only has to make sure that the value handed to setSource is the one the caller means.

I want the stream forms to accept a path next to the stream. So readXml gets a form taking the stream, the read mode and a sourcePath, and readXmlSchema gets one taking the stream and a sourcePath. Both also exist for ResourceStream, because that type already has its own readXml and readXmlSchema, and a caller holding one should not have to convert it by hand just to name a location. Those two convert with ResourceStream.toStream, as the existing ones do, and delegate.

The simplest public surface would be a setter for xmlPath, and I reject it. It would keep the very problem I want to remove: a value that outlives the read it belongs to and silently leaks into the next stream. The caller would have to remember to clear it, including when the read throws. Passing the path as an argument ties it to a single read.

Inside the new methods there are two ways to get the path down to readInlineSchema. One is to pass it as a parameter through every private method between the public call and setSource. The other is to place it in xmlPath for the duration of the call and put the previous value back in a finally block. I choose the second. The field is already the channel that readInlineSchema reads, so the reading logic stays untouched, and the difference between the new and the old behaviour sits in a few lines.

Putting the old value back matters as much as setting the new one. The String overloads leave their path behind, and a later plain stream read picks it up today. Odd as that is, someone may rely on it, for instance by reading a file by name first and then streams from the same folder. A read with an explicit path must not disturb that, so the previous value returns whether the read ends normally or with an exception.

Back to the example, with the new form: after readXmlSchema("/data/a/orders.xsd"), the call readXmlSchema(stream, "/data/b/customers.xsd") hands "/data/b/customers.xsd" to setSource. When it finishes, xmlPath is "/data/a/orders.xsd" again, so a third read through the plain stream form sees exactly what it sees now. On a DataSet that has read nothing by name, the same call supplies "/data/b/customers.xsd" and the field goes back to null.

A null path needs a defined meaning, and I take it to mean that the location is unknown. The source is then null for that read, which stream-only reads already produce today, so setSource meets no new kind of value. It also gives callers something useful: a way to read an unrelated stream without inheriting a path from an earlier file. I do not check the path in any other way. The file it names may live in an archive or may no longer exist, so opening or verifying it would defeat the purpose.

For the stream itself I add no rules of my own. The new forms pass it on to the existing ones, so whatever those do with a null stream or a malformed document also happens here, and the exceptions come through unchanged. In readXml the path only comes into play if a schema is actually met; for a plain data document it is set and put back without any effect on the result.

Existing callers are not affected. The new signatures have more parameters than the ones they sit beside, so no call that compiles today can resolve differently. As far as I know the rest of the program, DiffgramLoader switches constraint enforcement off and on and looks up tables, while DataTable and DataRowSource go through the relations and tables; none of that touches the path. The field is private, so the temporary value cannot be observed from outside while a read is running.

Some comments have to move with the behaviour. The description of xmlPath says that it holds the last path given to a String overload and is null if only streams were read, which stops being the whole truth once a stream call can fill it for a while. The class overview mentions only the String overloads as a source of the path, so it needs a sentence too. At the setSource call I want a short remark on when the value can be null and when it can still be an earlier file's path, since that is where a reader will wonder.

Tests should pin down the value that reaches the validation source, probably through a schema with a relative reference if the context resolves those, which still has to be checked. The useful cases are a stream with a path on a fresh DataSet, a stream with a path after a different file was read by name, and a null path after such a file. Two more should cover the way back: after a successful read and after one that throws, a plain stream read must see the earlier path again. One pass through each ResourceStream form is enough, as they only delegate.

@@ -5,7 +5,8 @@
  * the gathered tables. readXml picks a diffgram, schema or plain-data path from the root element
  * and the requested XmlReadMode, then keeps scanning for further schema, diffgram or table
  * elements. The String overloads open a file, store its path in xmlPath for the schema validation
- * context, and close the stream afterwards. A schema read goes through readSchema and
+ * context, and close the stream afterwards. The stream overloads that take a sourcePath put that
+ * path in xmlPath for the one call only. A schema read goes through readSchema and
  * readInlineSchema, which compile the schema, build tables into this set and set schemaWasRead.
  */
 package com.belvovio.parser.internal.c.a.w.net.System.Data;
@@ -64,7 +65,9 @@
 
     /**
      * Last path passed to a String readXml or readXmlSchema overload. It stays set after the call,
-     * and readInlineSchema uses it as the validation source; it is null if only streams were read.
+     * and readInlineSchema uses it as the validation source. The stream overloads that take a
+     * sourcePath replace it while they run and then put the previous value back. Outside such a
+     * call it is null if only streams were read.
      */
     private String xmlPath;
 
@@ -365,6 +368,35 @@
         return readXml(ResourceStream.toStream(xmlStream));
     }
 
+    /**
+     * Reads like readXml(InputStream, XmlReadMode), with sourcePath as the validation source of
+     * any schema met during the call. Meant for XML that comes from an archive, a cache or memory
+     * while its location is known. sourcePath has the form that the String overloads take, but it
+     * is only passed on: no file is opened and the path is not checked. A null sourcePath means
+     * that the location is unknown, even if an earlier call has left a path in xmlPath.
+     */
+    public XmlReadMode readXml(InputStream xmlStream, XmlReadMode readMode, String sourcePath)
+            throws DataException {
+        // The previous path is put back on every exit, so a later read without a sourcePath sees
+        // the same value as before this call.
+        String previousPath = this.xmlPath;
+        this.xmlPath = sourcePath;
+        try {
+            return readXml(xmlStream, readMode);
+        } finally {
+            this.xmlPath = previousPath;
+        }
+    }
+
+    /**
+     * Same as readXml(InputStream, XmlReadMode, String) for a ResourceStream; sourcePath again
+     * applies to this call only and may be null.
+     */
+    public XmlReadMode readXml(ResourceStream xmlStream, XmlReadMode readMode, String sourcePath)
+            throws DataException {
+        return readXml(ResourceStream.toStream(xmlStream), readMode, sourcePath);
+    }
+
     public XmlReadMode readXml(String xmlPath) throws DataException {
         return readXml(xmlPath, XmlReadMode.AUTO);
     }
@@ -435,6 +467,22 @@
 
 
     /**
+     * Reads like readXmlSchema(InputStream), with sourcePath as the validation source of the
+     * schema. As in the readXml overload with a sourcePath, the path is neither opened nor
+     * checked, it applies to this call only, and null means that the location is unknown.
+     */
+    public void readXmlSchema(InputStream xmlStream, String sourcePath) throws DataException {
+        // Put back even if the read throws, so a failed read leaves no foreign path behind.
+        String previousPath = this.xmlPath;
+        this.xmlPath = sourcePath;
+        try {
+            readXmlSchema(xmlStream);
+        } finally {
+            this.xmlPath = previousPath;
+        }
+    }
+
+    /**
      * Same file handling as readXml(String). A missing file becomes a DataException in the inner
      * try, and the stream is closed in the outer finally.
      */
@@ -467,6 +515,14 @@
 
     public void readXmlSchema(ResourceStream xmlStream) throws DataException {
         readXmlSchema(ResourceStream.toStream(xmlStream));
+    }
+
+    /**
+     * Same as readXmlSchema(InputStream, String) for a ResourceStream; sourcePath again applies to
+     * this call only and may be null.
+     */
+    public void readXmlSchema(ResourceStream xmlStream, String sourcePath) throws DataException {
+        readXmlSchema(ResourceStream.toStream(xmlStream), sourcePath);
     }
 
     public void setLocale(java.util.Locale locale) {
@@ -584,6 +640,8 @@
 
         SchemaSet schemaSet = new SchemaSet();
         ValidationContext validationContext = ValidationContext.create(reader);
+        // The path or sourcePath given for the current read. For a stream read without a
+        // sourcePath it is the path of the last file read by name, or null if there was none.
         validationContext.setSource(this.xmlPath);
 
         schemaSet.addContext(validationContext);
